The client user id in the account settings footer can only be read, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let users press and hold the id to copy it. A blank id should not touch the clipboard.

When displayClientUserId is not null, the present code makes clientUserIdTextView visible and sets its text, and nothing more. The view gets no listener here, so the id is display-only. An identifier like this is probably wanted mostly for quoting elsewhere, for example in a support message, and copying it by eye invites mistakes.

I want a long press on that text to put the id on the system clipboard. A plain tap would be easier to trigger by accident, and it would silently replace whatever the user had copied before. Making the text selectable would also work, but the user would then have to adjust selection handles and pick a menu entry to get one whole value. Returning true from the long-click handler marks the press as handled, and the platform then gives its usual haptic feedback, so I add no message text of my own. The clip does need a label, and "client user id" describes it plainly.

The condition around this code only tests for null, so an empty id still reaches setText. Copying that would replace the user's clipboard with nothing useful, so I attach the listener only when the id has at least one character. The handler reads the text from the pressed view, so it copies what is on screen and needs neither the userInfo local nor the fragment's activity at press time. The clipboard service comes from the view's own context. The only other need is imports for ClipData, ClipboardManager and Context.

With an id of "A1B2", the footer shows A1B2 today and a long press copies nothing; afterwards it shows the same text and a long press leaves "A1B2" on the clipboard. With "", the text is blank in both cases and the clipboard stays as it was. A test should pin down both of these, and also that a null id still takes the else branch without failing on the length check.

@@ -7,6 +7,9 @@
  */
 package com.bradaria.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,23 @@
         {
             clientUserIdTextView.setVisibility(View.VISIBLE);
             clientUserIdTextView.setText(userInfo.displayClientUserId);
+            // A long press copies the id. A blank id gets no listener, so it cannot overwrite
+            // the clipboard.
+            if(userInfo.displayClientUserId.length() > 0)
+            {
+                clientUserIdTextView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        CharSequence shownId = ((TextView) v).getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("client user id", shownId));
+                        return true;
+                    }
+                });
+            }
         }
         else
         {
